The form for changing a profile's mail address accepts a new address that is identical to the one the account already has. The form knows nothing about the present address, so it reports such input as valid, and the user can submit a change that changes nothing.

Callers should be able to supply the account's current address optionally. If the new address is the same, the form should be invalid and expose this as a separate condition that the UI can explain. Upper and lower case in the domain should not matter. Forms built without a current address must behave as today.

The form takes a single constructor argument, rawUserInput, and everything it reports comes from that. The valid property is true when both trimmed fields are non-empty and neither mailAddressValid nor mailAddressChanged is set. Despite its name, mailAddressChanged means that the repeated address does not match the new one. None of these conditions looks at the address the account has now, so a change to the same address passes. The cause is missing information rather than a wrong comparison: the class is never told the current address.

I therefore need a second input, and the constructor is the natural place for it, because the class computes all its results once during construction. I make it a nullable String that defaults to null. ProfileStateCollector emits ValidatedProfileChangeMailAddressForm(value) with one argument, so that call has to keep compiling and keep its result. With null, the new check is false and valid depends on exactly the same conditions as before. The other option, adding the address to ProfileChangeMailAddressFormInput, would mix a fact about the account with what the user typed, and it would reach into another type.

The result gets its own property, mailAddressSameAsCurrent. Reusing mailAddressChanged would be tempting given its name, but its documentation says that it reports a mismatch between the two typed fields. A UI that shows a text such as "addresses do not match" for it would then mislead the user. A separate property lets the UI choose a separate explanation, and valid simply requires it to be false as well.

For the comparison, plain string equality is too strict. Domain names are case-insensitive, so x@y and x@Y reach the same mailbox. The part before the @ may be case-sensitive according to the mail standards, so I compare that part exactly and let a user correct its case. I split at the last @, because a quoted local part may contain one too. The existing comparison between the new and the repeated address stays exact, since it serves to catch typing errors.

Take newEmail and newEmailRepeat both as x@y, with a current address of x@Y, and assume mailAddressValid is false for that input. Today mailAddressChanged is false, both fields are non-empty, and valid is true; the current address cannot even be passed in. With the new check, the local parts are both x and the domains y and Y match without regard to case, so mailAddressSameAsCurrent is true and valid is false. If the current address is X@y instead, the local parts differ, the new property is false and valid remains true.

Empty values need care. An empty new address must not be reported as the same as the current one, because valid already rejects it on its own. A current address that is null or only whitespace counts as unknown, and I trim it so that stray spaces around a stored address do not hide a match. The check does not wait for the repeat field: once the new address equals the current one, the user can be told so before typing it again.

Equality has to follow, because rawUserInput alone no longer determines the results. Two forms with the same typed text but different current addresses can differ in valid. If they compared as equal, a StateFlow holding them would drop the second one and the UI would keep a stale result. So equals and hashCode include the new argument, and the comment claiming that only the raw input matters has to change. For null, I keep the hash value and the toString text as they are now, and the current address appears in the text only when it is set.

A test should pin down the one-argument form first: same valid, false for the new property, same toString. Then it should cover an identical address, a domain that differs only in case, a local part that differs in case, a blank current address, an empty new address, and inequality of two forms that differ only in the current address. The screen only benefits once its callers pass the current address, and that remains a separate step for the profile state code.

@@ -6,7 +6,12 @@
  * Holds validation logic.
  */
 public class ValidatedProfileChangeMailAddressForm(
-    public val rawUserInput: ProfileChangeMailAddressFormInput
+    public val rawUserInput: ProfileChangeMailAddressFormInput,
+    /**
+     * The mail address the account has now. Null or blank if it is not known; the new mail address
+     * is not compared with it then.
+     */
+    public val currentMailAddress: String? = null
 ) {
     /**
      * The input, but ready for validation - e.g. trimmed whitespace at beginning/end.
@@ -24,7 +29,13 @@
     public val mailAddressChanged: Boolean
 
     /**
-     * True if all fields have valid input.
+     * True if new mail address is the one the account already has. Always false if the current mail
+     * address is not known.
+     */
+    public val mailAddressSameAsCurrent: Boolean
+
+    /**
+     * True if all fields have valid input and the new mail address is not the current one.
      */
     public val valid: Boolean
 
@@ -49,30 +60,51 @@
         mailAddressChanged = newMailAddressRepeatTrim.isNotEmpty()
                 && newMailAddressRepeatTrim != newMailAddressTrim
 
+        // Does not wait for the repeat field, so the user learns early that nothing would change.
+        val currentMailAddressTrim = currentMailAddress?.trim().orEmpty()
+        mailAddressSameAsCurrent = newMailAddressTrim.isNotEmpty()
+                && currentMailAddressTrim.isNotEmpty()
+                && isSameMailAddress(newMailAddressTrim, currentMailAddressTrim)
+
         valid = (newMailAddressTrim.isNotEmpty() && newMailAddressRepeatTrim.isNotEmpty())
                 && !mailAddressValid
                 && !mailAddressChanged
+                && !mailAddressSameAsCurrent
     }
 
     /**
-     * Only the raw input is compared, since every other field is derived from it.
+     * The domain is compared ignoring case, the part before the last "@" exactly.
+     */
+    private fun isSameMailAddress(first: String, second: String): Boolean {
+        val firstDomain = first.substringAfterLast("@", "")
+        val secondDomain = second.substringAfterLast("@", "")
+
+        return first.substringBeforeLast("@") == second.substringBeforeLast("@")
+                && firstDomain.equals(secondDomain, ignoreCase = true)
+    }
+
+    /**
+     * Only the raw input and the current mail address are compared, since every other field is
+     * derived from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ValidatedProfileChangeMailAddressForm) return false
 
         if (rawUserInput != other.rawUserInput) return false
+        if (currentMailAddress != other.currentMailAddress) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return rawUserInput.hashCode()
+        return rawUserInput.hashCode() + 31 * (currentMailAddress?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "ValidatedProfileChangeMailAddressForm(" +
                 "rawUserInput=$rawUserInput" +
+                (if (currentMailAddress != null) ", currentMailAddress=$currentMailAddress" else "") +
                 ")"
     }
 }
